A credit bank-domicile request accepts any text in its five fields. An empty agency, an account with letters in it, or a bank identifier with a stray space all pass straight into the JSON, and a screen that fills the request gets no help from it in finding the mistake. Before sending, the app should be able to ask the request which fields cannot be right and why, for the whole request or for one field at a time. The answer must not carry the account data itself. Building a request and its JSON must stay as they are.

The request is a data class whose constructor takes `typeAccount`, `bankId`, `agency`, `account` and `name`, all as non-null `String`. Each one is bound to a JSON key of the same name. The type rules out null and nothing else, so an empty string is as good as a real agency number. The cause of the problem is simply that these constructor lines say nothing about what a usable value looks like.

Take a request built with `typeAccount` "CC", `bankId` "123", `agency` "", `account` "12a45-6" and `name` "Titular". Today the constructor takes all five values, and the empty agency and the letter in the account are bound for the JSON unchanged. The first party that can object is probably the server, and its answer may not say which field is at fault. With the new behaviour `findProblems` returns two entries for this request: `AGENCY` with `BLANK`, and `ACCOUNT` with `MALFORMED`.

The obvious alternative is an `init` block that throws on a bad value. I reject it because it changes what existing callers can do. A caller that builds a half-filled request today would start to crash, and so would any code that reads an old or odd JSON document into this class. An exception also stops at the first fault, while a form wants all of them. So the constructor keeps accepting any text, and the check is something a caller asks for.

The answer needs a shape that a screen can use. I return a list of `Problem`, each holding a `Field` and a `Reason`, both enums. A screen can then choose its own wording and language and place the message beside the right input. I prefer this to returning message strings, because text in this class would tie a request model to one language. `Problem` deliberately leaves out the offending value, so writing a list of problems to a log does not copy an account number there.

I want two entry points because a form has two moments at which it checks. `findReason` takes one `Field` and returns its `Reason`, or null when the value passes, which suits the moment a user leaves an input. `findProblems` goes through all the `Field` values and keeps those with a reason, which suits the moment before sending. Since the second is built on the first, the two can never disagree about a field. The enum follows the constructor order, so the list comes out in that order as well.

Each field gets at most one reason, and the order of the checks decides which. `checkText` comes first for every field: it gives `BLANK` for empty or whitespace-only text, and then `PADDED` when trimming would change the value. Only after that do the number rules run. The order matters in practice. The `bankId` " 123" contains a space, which is not a digit, but `PADDED` tells the caller far more than `MALFORMED` would. It also means that the number rules never meet an empty whole value.

For `bankId` I accept plain digits only. I compare against the range '0' to '9' and do not use `Char.isDigit`, because that function also accepts digits of other scripts, which a pasted value could contain and which a server would probably refuse. I set no length, because the present lines give me nothing to base one on, and bank identifiers come in more than one length. A wrong guess there would turn away a good value.

`agency` and `account` need a little more, since both are commonly written with a check character after a hyphen. `checkNumber` therefore accepts digits alone, or digits followed by one hyphen and exactly one check character, which may be a digit or the letter X in either case. So "12345-6" and "1234-x" pass. "-6" has nothing before the hyphen, "12345-" has nothing after it, and "12-3-4" has three characters after its first hyphen, so all three are `MALFORMED`.

A number made only of zeros gets its own reason, `ALL_ZEROS`, for `agency` and `account`. Such a value has the right form, so calling it malformed would mislead, but it is most likely a filler. "0000" and "0000-5" are both reported, because the zeros are judged on the part before the hyphen, whereas "0001" passes and keeps its leading zeros. I leave `bankId` out of this rule on purpose: an identifier of only zeros can be genuine in some numbering schemes, so "00000000" must not be reported there.

`typeAccount` and `name` get only the `checkText` rules. I do not know the closed set of account types from these lines, and a guessed list would fall out of date as soon as the server gained a type. Names are even less regular, since a holder can have digits, dots or an ampersand in the name. Inner spaces are fine for both fields, because only whitespace at the ends counts as `PADDED`.

I make both entry points functions rather than properties. This class is serialised through Moshi with a key for each constructor property, and I do not want a reader to wonder whether a computed list also ends up in the JSON. A function leaves no doubt, so the keys and values sent stay the same. The checks also never trim or rewrite anything: a `PADDED` value stays padded in the request until the caller builds a new one, because silently changing account data would hide the mistake.

One assumption still has to be checked against the server's contract: whether a check character X may arrive without a hyphen. Under my rule "12345X" is `MALFORMED`, since the letter is allowed only after the separator. If the contract expects that form, `checkNumber` is the single place to widen. Until a screen calls the new functions nothing else changes in the app, so the risk of a rule that is slightly too strict stays small.

A test should pin down the rules per field and not only one bad request. It should show that a good request gives an empty list, that the request from my first example gives exactly its two problems in constructor order, and that `findReason` agrees with `findProblems` for every `Field`. The boundaries worth fixing are " 123" as `PADDED`, "12345-" and "-6" as `MALFORMED`, "0000" as `ALL_ZEROS` for `agency`, and "00000000" as accepted for `bankId`. A last case should construct a request from five empty strings and see it succeed, with five `BLANK` problems.

@@ -5,6 +5,10 @@
  * companion. Both decoders step through their input with a position field on a shared object
  * (DecodeCursor or DecodeState). They hold that object's lock so that calls on different threads
  * do not move each other's position.
+ *
+ * The fields accept any text. findProblems and findReason tell a caller which of them cannot be
+ * right, so that a mistake can be shown before the request is sent. They change no field and
+ * have no effect on the JSON.
  */
 package br.com.nornetro.credit.entity.api.request
 
@@ -20,11 +24,37 @@
 @DecodeMarker(generateAdapter = true)
 data class CreditBankDomicileRequest(
     @DecodeName(name = "typeAccount") val typeAccount: String,
+    // bankId should be plain digits. agency and account should be digits that may end in a hyphen
+    // and one check character. The constructor does not enforce this, findProblems reports it.
     @DecodeName(name = "bankId") val bankId: String,
     @DecodeName(name = "agency") val agency: String,
     @DecodeName(name = "account") val account: String,
     @DecodeName(name = "name") val name: String
 ) {
+    // The fields that can be checked, in constructor order. findProblems reports in this order.
+    enum class Field {
+        TYPE_ACCOUNT,
+        BANK_ID,
+        AGENCY,
+        ACCOUNT,
+        NAME
+    }
+
+    // Why a field cannot be right. A field gets only the first reason that fits, in this order.
+    enum class Reason {
+        // The value is empty or holds nothing but whitespace.
+        BLANK,
+        // The value has whitespace before or after its content.
+        PADDED,
+        // A number holds a character it may not have, or its check part is wrong.
+        MALFORMED,
+        // An agency or account has the right form, but its number is only zeros.
+        ALL_ZEROS
+    }
+
+    // Leaves out the value itself, so that a logged problem does not reveal account data.
+    data class Problem(val field: Field, val reason: Reason)
+
     // The fixed parts of the text are stored encoded and decoded on each call.
     override fun toString(): String =
         StringBuilder(decodeChars(charArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 38).intern())
@@ -40,6 +70,23 @@
             .append(')')
             .toString()
 
+    // Checks every field and returns one entry for each that cannot be right. The list is empty
+    // when all five pass.
+    fun findProblems(): List<Problem> =
+        Field.values().mapNotNull { field ->
+            findReason(field)?.let { reason -> Problem(field, reason) }
+        }
+
+    // Checks a single field, for a form that validates one input at a time. Returns null when the
+    // value passes. checkText runs first, so the number checks never see an empty value.
+    fun findReason(field: Field): Reason? = when (field) {
+        Field.TYPE_ACCOUNT -> checkText(typeAccount)
+        Field.BANK_ID -> checkText(bankId) ?: checkDigits(bankId)
+        Field.AGENCY -> checkText(agency) ?: checkNumber(agency)
+        Field.ACCOUNT -> checkText(account) ?: checkNumber(account)
+        Field.NAME -> checkText(name)
+    }
+
     companion object {
         // The four keys feed the mixing steps in decodeChars. Each is a char code, so each lies in
         // 0..65535.
@@ -49,6 +96,11 @@
         private val keyD = '\u0b56'.code
         // decodeBytes copies its segments out of this buffer.
         private val scratch = charArrayOf()
+        // Only the ASCII digits. Char.isDigit would also accept the digits of other scripts.
+        private val digits = '0'..'9'
+        // Stands between a number and its check character, which is a digit or one of checkLetters.
+        private val checkSeparator = '-'
+        private val checkLetters = "Xx"
 
         // Reads cs in pairs and writes each decoded pair back at the same positions, so cs.size
         // must be even, or cs[position + 1] runs past the end.
@@ -142,5 +194,30 @@
 
             String(current)
         }
+
+        // The check that every field shares. Whitespace inside the value is allowed here.
+        private fun checkText(value: String): Reason? = when {
+            value.isBlank() -> Reason.BLANK
+            value != value.trim() -> Reason.PADDED
+            else -> null
+        }
+
+        // Only zeros is accepted here, because a bank identifier may consist of zeros.
+        private fun checkDigits(value: String): Reason? =
+            if (value.all { it in digits }) null else Reason.MALFORMED
+
+        // Accepts "12345", "12345-6" and "12345-X". The zeros are judged without the check part,
+        // so "0000-5" counts as ALL_ZEROS.
+        private fun checkNumber(value: String): Reason? {
+            val separator = value.indexOf(checkSeparator)
+            val number = if (separator < 0) value else value.substring(0, separator)
+            if (separator >= 0) {
+                val checkPart = value.substring(separator + 1)
+                val validCheck = checkPart.length == 1 &&
+                    (checkPart[0] in digits || checkPart[0] in checkLetters)
+                if (number.isEmpty() || !validCheck) return Reason.MALFORMED
+            }
+            return checkDigits(number) ?: if (number.all { it == '0' }) Reason.ALL_ZEROS else null
+        }
     }
 }
